In a busy channel the decoy chat can show messages dated in the future. Each new event gets a time a fixed distance after the previous one, with no regard for the current time, so a channel that receives events faster than that soon overtakes the clock. A message from later today gives the disguise away at a glance.

Event messages should never be dated later than now, as long as the conversation itself starts in the past. Messages already saved with a future time should be corrected too, keeping their order, text and direction. Times that already fit must stay exactly as they are.

The time of an event row is purely arithmetic today. In `project()`, a new event takes `next_ordinal`, and its timestamp becomes `state.anchorAt + opening.size * OPENING_STEP_MS + ordinal * EVENT_STEP_MS`. Nothing in that expression looks at the current time. The only place that reads the clock is `state()`, which sets the anchor between 4 hours and 15 hours 39 minutes in the past.

The anchor is therefore a fixed budget. `EVENT_STEP_MS` is three minutes, so every new event spends three minutes of it, while real time only adds what has actually passed. A channel that averages more than one new event per three minutes eventually uses up the budget, and from then on its rows are dated ahead of the clock. The timestamp is stored together with the ordinal, so a wrong time also stays until the clock catches up with it.

Here is an example with two opening rows and a current time 240 minutes after the anchor. Ordinal 77 lands at 8 + 231 = 239 minutes, which is still in the past. Ordinal 78 lands at 242 minutes, two minutes in the future. If ten events arrive together at that point, ordinals 78 to 87 cover 242 to 269 minutes, so the last row is almost half an hour ahead.

The simplest remedy is to cap the displayed time at the current time when the row is built. I reject that because the value would then change on every projection until the clock passes the stored time, and several capped rows would all share one moving timestamp. The times are meant to stay stable across calls, so the corrected value has to be the one that is stored.

Moving the anchor further back is no better. It only enlarges the budget, and changing it for an existing conversation would separate the opening rows from event times that are already saved. Using the real time of each event would avoid the overrun, but it would copy the true rhythm of the channel into the decoy, which a disguise should not do. The projection uses only `opaqueEventId` from the event, and I want to keep it that way.

So I keep the three-minute step as the normal distance and shorten it only when there is not enough room. The new times start from the latest stored event time that is not after now. The step is the remaining gap divided by the number of rows that need a time, held between zero and `EVENT_STEP_MS`. Integer division rounds down, so the last row can reach the current time but cannot pass it.

In the example, a single new event at 240 minutes starts from 239, has a gap of one minute and lands exactly at 240 instead of 242. The ten events that arrive together get a step of six seconds and run from 239 minutes 6 seconds to 240 minutes. A new conversation with three events behaves as before: with no stored event time, the calculation starts one step before the first event position, at five minutes, so the rows land at 8, 11 and 14 minutes, just as the present formula places them.

This calculation needs to know how many rows are waiting, which the present loop cannot tell because it handles one event at a time and writes after each. I therefore resolve all visible events together in `eventSlots()`. It reads ordinal and time for every key, returns without locking if all of them are usable, and otherwise reads again under `synchronized(preferences)` before storing everything in one `apply()`. The second read serves the same purpose as the present one: two threads must not give one event two ordinals.

Rows that were saved earlier with a future time go through the same path. A slot counts as settled only if its ordinal is valid and its timestamp lies between 1 and now. A future row keeps its ordinal and receives only a new time. Because the body and the direction are derived from seed and ordinal, the row keeps its text and its side of the chat. With rows stored at 242 and 245 minutes and a latest past time of 239, a projection at 240 minutes places them at 239 minutes 30 seconds and 240 minutes. That is a tight cluster, but it is credible in a way that a future time is not.

Order matters when old future rows and new events wait at once. I give missing ordinals in event order first, as the loop does today, and then sort the waiting rows by ordinal before assigning times. Old rows therefore come before new ones. If the gap is zero, several rows can share a timestamp. The comment after the mapping says that the rows are sorted by time, and if that is Kotlin's stable `sortedBy`, as is probable, equal times keep the order of the events.

For the starting point I search the saved `time:` entries of this channel instead of storing a separate last time. An additional value would be missing in existing conversations and could itself lie in the future. The search copies the preference map, but it runs only when some row needs a time, not on every projection. The names and types of the saved entries stay the same, so saved conversations still load. I still have to check that resetting a channel clears these entries; it probably does, since they carry the channel prefix.

One case remains outside the guarantee. If the user sets the device clock back to before the anchor, the opening rows are themselves in the future, and no event time can both follow them and lie in the past. The gap is then negative, the step becomes zero, and the event rows stay directly after the opening rows until the clock is right again. A smaller clock correction only moves the rows that are now ahead. That is a deliberate exception to stable times, and the header comment should say so.

Two smaller adjustments support this. The key of an event now uses the generation of the `state` that the projection already holds, instead of calling `state()` once per event, so that all slots and row keys of one projection belong to the same generation. The hashed text is unchanged, so saved keys still match. The controller also takes its clock as a last constructor parameter that defaults to `System::currentTimeMillis`, and the anchor uses it as well. `DecoyConversationScreen` constructs the controller with a context and a channel id, and that call still compiles and uses the real time.

Tests can then control time directly. They should pin that a small first batch gets the 8, 11 and 14 minute offsets, that a long run of events at a fixed clock never produces a timestamp above it, and that a second projection with the clock moved forward returns the same times. Another test should store a future time in advance and check that the row moves to now or earlier while its body and direction stay the same. A last one should project the same event id twice in one list, since the keys are made distinct before they are numbered and the id must use up only one ordinal.

@@ -1,6 +1,8 @@
 /*
  * Builds a disguised chat for one channel: a seeded opening exchange plus one synthetic message
- * per recent real event, with bodies, directions and times that stay stable across calls. State
+ * per recent real event, with bodies, directions and times that stay stable across calls. The one
+ * exception is an event time that lies ahead of the clock: it is replaced by one that does not,
+ * as far as the anchor allows. State
  * lives in private SharedPreferences under keys prefixed with a hash of the channel id, so each
  * channel keeps its own seed and ordinals. state() lazily creates seed, generation and anchor
  * time, project() gives each new event the next ordinal, and reset() wipes that state so the next
@@ -15,7 +17,7 @@
 import java.util.Locale
 import kotlin.math.abs
 
-internal class DecoyConversationController(context: Context, channelId: String) {
+internal class DecoyConversationController(context: Context, channelId: String, private val clock: () -> Long = System::currentTimeMillis) {
     private val preferences = context.applicationContext.getSharedPreferences("anonincog_local_conversation_presentation", Context.MODE_PRIVATE)
     /**
      * First 24 hex characters of the SHA-256 of "channel:<id>", used as the prefix of every
@@ -29,31 +31,16 @@
         val opening = DecoyMessagePresenter.opening(state.seed).mapIndexed { index, message ->
             DecoyPresentationMessage("opening:${state.generation}:$index", message.body, message.outgoing, state.anchorAt + index * OPENING_STEP_MS, null)
         }
-        val visible = events.takeLast(MAX_EVENT_ROWS)
-        val synthetic = visible.map { event ->
-            val key = event.opaqueEventId.presentationKey()
-            val ordinalKey = key("ordinal:$key")
-            val timeKey = key("time:$key")
-            var ordinal = preferences.getInt(ordinalKey, -1)
-            var timestamp = preferences.getLong(timeKey, 0L)
-            // Checks again under the lock so two threads cannot give one event two different
-            // ordinals; apply() updates the in-memory map at once, so the second read sees the
-            // first writer's values.
-            if (ordinal < 0 || timestamp <= 0L) synchronized(preferences) {
-                ordinal = preferences.getInt(ordinalKey, -1)
-                timestamp = preferences.getLong(timeKey, 0L)
-                if (ordinal < 0 || timestamp <= 0L) {
-                    ordinal = preferences.getInt(key("next_ordinal"), 0)
-                    // Events follow the opening rows; with two opening rows and ordinal 5, the
-                    // time is anchor + 8 min + 15 min.
-                    timestamp = state.anchorAt + opening.size * OPENING_STEP_MS + ordinal * EVENT_STEP_MS
-                    preferences.edit().putInt(ordinalKey, ordinal).putLong(timeKey, timestamp).putInt(key("next_ordinal"), ordinal + 1).apply()
-                }
-            }
+        val visible = events.takeLast(MAX_EVENT_ROWS).map { it.opaqueEventId.presentationKey(state.generation) to it }
+        // Events follow the opening rows; with two opening rows the first event is due at
+        // anchor + 8 min.
+        val slots = eventSlots(visible.map { (key, _) -> key }.distinct(), state.anchorAt + opening.size * OPENING_STEP_MS)
+        val synthetic = visible.map { (key, event) ->
+            val slot = slots.getValue(key)
             // floorMod keeps the index in 0..15 even if the sum is negative; seed 10 and ordinal 3
             // give index 13, which is outgoing.
-            val outgoing = SYNTHETIC_DIRECTION_PATTERN[Math.floorMod(state.seed + ordinal, SYNTHETIC_DIRECTION_PATTERN.size)]
-            DecoyPresentationMessage("event:${state.generation}:$key", DecoyMessagePresenter.body(state.seed, ordinal, outgoing), outgoing, timestamp, event.opaqueEventId)
+            val outgoing = SYNTHETIC_DIRECTION_PATTERN[Math.floorMod(state.seed + slot.ordinal, SYNTHETIC_DIRECTION_PATTERN.size)]
+            DecoyPresentationMessage("event:${state.generation}:$key", DecoyMessagePresenter.body(state.seed, slot.ordinal, outgoing), outgoing, slot.timestamp, event.opaqueEventId)
         }
         // The first distinctBy keeps the first row per key; after sorting by time, the last one
         // drops any later row whose direction and trimmed, lowercased body repeat an earlier row.
@@ -92,6 +79,54 @@
         )
     }
 
+    /**
+     * Returns ordinal and time for every key and stores what is missing. Rows without a usable
+     * time share the gap between the latest past event row and now, at most EVENT_STEP_MS apart.
+     */
+    private fun eventSlots(eventKeys: List<String>, firstEventAt: Long): Map<String, EventSlot> {
+        val now = clock()
+        val known = eventKeys.associateWith { storedSlot(it) }
+        // Fast path with no locking once every row has an ordinal and a time that has passed.
+        if (known.values.all { it.isSettled(now) }) return known
+        // Reads again under the lock so two threads cannot give one event two different ordinals;
+        // apply() updates the in-memory map at once, so the second read sees the first writer's
+        // values.
+        return synchronized(preferences) {
+            var nextOrdinal = preferences.getInt(key("next_ordinal"), 0)
+            val slots = linkedMapOf<String, EventSlot>()
+            eventKeys.forEach { eventKey ->
+                val stored = storedSlot(eventKey)
+                slots[eventKey] = if (stored.ordinal < 0) stored.copy(ordinal = nextOrdinal++) else stored
+            }
+            // A row stored with a future time keeps its ordinal, and with it body and direction.
+            val pending = slots.filterValues { !it.isSettled(now) }.toList().sortedBy { (_, slot) -> slot.ordinal }
+            if (pending.isNotEmpty()) {
+                val floor = latestPastEventTime(now) ?: (firstEventAt - EVENT_STEP_MS)
+                // Rounds down, so the last row reaches now at most; the step is 0 when no time is
+                // left, and the rows then share one timestamp.
+                val step = ((now - floor) / pending.size).coerceIn(0L, EVENT_STEP_MS)
+                val editor = preferences.edit().putInt(key("next_ordinal"), nextOrdinal)
+                pending.forEachIndexed { index, (eventKey, slot) ->
+                    val timestamp = floor + (index + 1) * step
+                    slots[eventKey] = slot.copy(timestamp = timestamp)
+                    editor.putInt(key("ordinal:$eventKey"), slot.ordinal).putLong(key("time:$eventKey"), timestamp)
+                }
+                editor.apply()
+            }
+            slots
+        }
+    }
+
+    private fun storedSlot(eventKey: String) = EventSlot(preferences.getInt(key("ordinal:$eventKey"), -1), preferences.getLong(key("time:$eventKey"), 0L))
+
+    /**
+     * Latest stored event time of this channel that is not after now, or null if there is none.
+     */
+    private fun latestPastEventTime(now: Long): Long? {
+        val prefix = key("time:")
+        return preferences.all.filterKeys { it.startsWith(prefix) }.values.filterIsInstance<Long>().filter { it in 1L..now }.maxOrNull()
+    }
+
     private fun state(): PresentationState {
         val seedKey = key("seed"); val generationKey = key("generation"); val anchorKey = key("anchor")
         var seed = preferences.getInt(seedKey, Int.MIN_VALUE)
@@ -105,7 +140,7 @@
             if (seed == Int.MIN_VALUE) seed = abs(random.nextInt())
             if (generation < 0) generation = abs(random.nextInt())
             // Anchor the conversation a few hours in the past.
-            if (anchor <= 0L) anchor = System.currentTimeMillis() - (4L + random.nextInt(12)) * 3_600_000L - random.nextInt(40) * 60_000L
+            if (anchor <= 0L) anchor = clock() - (4L + random.nextInt(12)) * 3_600_000L - random.nextInt(40) * 60_000L
             // Writes all three values together and stores next_ordinal, keeping its current value
             // or 0.
             preferences.edit().putInt(seedKey, seed).putInt(generationKey, generation).putLong(anchorKey, anchor).putInt(key("next_ordinal"), preferences.getInt(key("next_ordinal"), 0)).apply()
@@ -113,12 +148,18 @@
     }
 
     private data class PresentationState(val seed: Int, val generation: Int, val anchorAt: Long)
+    /**
+     * Stored position of one event row; ordinal -1 and timestamp 0 mean unset.
+     */
+    private data class EventSlot(val ordinal: Int, val timestamp: Long) {
+        fun isSettled(now: Long) = ordinal >= 0 && timestamp in 1L..now
+    }
     private fun key(name: String) = "$scope:$name"
     /**
      * Mixes in the current generation, so after reset the same event id maps to new preference
      * keys and a new ordinal.
      */
-    private fun String.presentationKey() = "event:${state().generation}:$this".sha256().take(32)
+    private fun String.presentationKey(generation: Int) = "event:$generation:$this".sha256().take(32)
     private fun String.sha256(): String = MessageDigest.getInstance("SHA-256").digest(toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(Locale.US, it) }
 
     companion object {
@@ -127,6 +168,9 @@
          */
         private const val MAX_EVENT_ROWS = 28
         private const val OPENING_STEP_MS = 4 * 60_000L
+        /**
+         * Normal distance between two event rows; shortened when the rows would pass now.
+         */
         private const val EVENT_STEP_MS = 3 * 60_000L
         private val SYNTHETIC_DIRECTION_PATTERN = listOf(false, true, false, true, true, false, true, false, false, true, false, true, false, true, true, false)
         private val COVER_NAMES = listOf("Alex", "Maya", "Emma", "Leo", "Nora", "Sam", "Lina", "Oskar")
